The headless harness delivers touches and keys only as events to the input processor. Anything that polls the input instead, such as whether the screen is touched, where the pointer is, how far it moved this frame, whether it was just touched, or whether a key is held, always reads zero or false. So a screen that mixes events with polling acts differently under test than on a device. Polled state should agree with what the harness has just sent: pointer position, touch, per-frame movement, and keys held or just pressed. Tests also need a way to release a key they pressed.

The harness installs an anonymous MockInput whose only job is to remember the processor handed to setInputProcessor and give it back. Every other method of the Input interface keeps the mock's default answer. tap, drag and key fetch that processor and call touchDown, touchDragged, touchUp or keyDown on it directly. The libGDX input therefore knows nothing about those events: getX and getY stay at 0, isTouched and justTouched stay false, getDeltaX and getDeltaY are 0, and isKeyPressed is false for every key.

That works for code that only listens through the processor, which is what the stage does. It fails for code that polls Gdx.input in its render or act methods, which libGDX games commonly do for things like "is the finger still down", "where is it now" or "was BACK just pressed". Such code never reacts in these tests, so a passing test may be exercising only part of the input path. The fix belongs in the harness. The harness is the thing pretending to be a device, so it should pretend consistently.

I want one input object that both keeps the processor and holds the state a real backend would hold, and that the harness updates at the same moment it dispatches each event. An anonymous class cannot be reached from the static helpers. So I am turning it into a private static nested class, HarnessInput, and keeping a static reference to it next to the other harness state. init assigns it to Gdx.input and to that field in one statement. The processor bookkeeping moves into the class unchanged, so game.create still installs its stage the same way.

The state is small: the last pointer position, the movement since the last frame, whether the pointer is down, whether it went down since the last frame, the set of keys held, and the set of keys pressed since the last frame. The class answers getX, getY, getDeltaX, getDeltaY, isTouched, justTouched, isButtonPressed, isKeyPressed and isKeyJustPressed from these. The pointer-indexed variants answer only for pointer 0, because the harness only ever sends pointer 0. isButtonPressed is true only for Buttons.LEFT while touched, because every event the harness sends uses button 0. Keys.ANY_KEY is honoured the way the real backends do, meaning any held key, or any just-pressed key for the "just" variant.

The state is updated before the processor sees each event. A handler that polls Gdx.input from inside touchDown or touchUp then sees the same picture it would on a device: the pointer is already down at the new position when touchDown runs, and already up when touchUp runs. A press resets the frame's movement to zero. A drag adds its offset to the frame's movement, so several drags in one frame would add up. A release updates the position but not the movement.

The "just" flags and the per-frame movement must end somewhere, and the natural boundary is a rendered frame. I am adding a private render helper that calls game.render and then clears those flags. frames, drag and the loading loop in loaded all go through it. An event sent between frames is then visible as "just" during exactly the next rendered frame, which is how the desktop backends behave. A test that calls game.render itself bypasses the clearing. That is acceptable because the flags only ever become more permissive, never wrong about position or touch. The public helpers cover the normal cases anyway.

Each game from create must start with a clean device. Otherwise a key held at the end of one test would still read as held in the next. create therefore resets the state before building the game. Only the pointer and key state is reset; the processor is left alone because game.create replaces it immediately. create already clears exited and opened for the same reason, so this fits what it does.

The coordinate conversion from stage points to screen points, 480 minus y, now lives in three small private helpers for down, drag and up instead of being written out in every public method. tap becomes a down and an up at the same point. drag becomes a down, a drag, a rendered frame and an up. The events the processor receives are identical to today in kind, order, coordinates, pointer and button. Only the polled state next to them is new.

Keys need a decision. key today sends keyDown and nothing else. I keep that exactly, so the BACK and ESCAPE tests deliver the same events. In addition, the key is now recorded as held and as just pressed. Since nothing sends a keyUp, the key stays held until the test releases it. For that I am adding a public release that clears the held state and then sends keyUp to the processor. I considered making key a full press and release. That would hand every existing handler an extra keyUp it has never received in tests, which is a behaviour change nobody asked for. A separate release leaves current tests untouched and lets new ones model a held key.

An example with tap(600, 240), as menu does. Today the processor gets touchDown and touchUp at (600, 240), and afterwards Gdx.input.getX() is 0, getY() is 0, isTouched() is false and justTouched() is false. With the new harness the processor gets the same two events. Afterwards getX() is 600, getY() is 240, because 480 minus 240 is 240. isTouched() is false because the finger has lifted, and justTouched() is true until the next rendered frame ends, after which it is false.

An example with drag(game, 200, 240, 400, 300). The screen points are (200, 240) down and (400, 180) dragged, since 480 minus 300 is 180. During the single rendered frame, the present code shows the game isTouched false and deltas of 0. The new code shows isTouched true, getX 400, getY 180, getDeltaX 200 and getDeltaY minus 60, and justTouched true. After render returns, the movement and justTouched are cleared. The touchUp at (400, 180) then leaves isTouched false with the position still at (400, 180).

The class comment says the input only keeps its processor, which becomes false, so I am rewording it to say the input also answers polls with the pointer and keys the harness sent. The comment on drag still holds as written. The new imports are Input.Buttons and Input.Keys from libGDX and HashSet and Set from java.util, all within what the file already depends on.

Tests worth adding on top: after a tap, justTouched is true and isTouched false, and one frame later justTouched is false. During a drag frame the deltas match the drag offset. key(Keys.BACK) makes isKeyPressed(Keys.BACK) and isKeyJustPressed(Keys.BACK) true. One frame later only the held state remains, and release clears it. A game from create reports nothing touched and no key held even if the previous test left a key down.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -18,18 +20,22 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Runs DragonGame headless: a no-op GL whose shaders compile, an 800x480 window at 60 frames a
- * second, an input that keeps its processor, and a net and exit that are recorded.
+ * second, an input that keeps its processor and answers polls with the pointer and keys the harness sent,
+ * and a net and exit that are recorded.
  */
 public final class GameHarness {
 	public static final List<String> opened = new ArrayList<String>();
 	public static boolean exited;
 	private static boolean ready;
+	private static HarnessInput harnessInput;
 
 	private GameHarness() {
 	}
@@ -88,19 +94,7 @@
 				return 1 / 60f;
 			}
 		};
-		Gdx.input = new MockInput() {
-			InputProcessor processor;
-
-			@Override
-			public void setInputProcessor(InputProcessor p) {
-				processor = p;
-			}
-
-			@Override
-			public InputProcessor getInputProcessor() {
-				return processor;
-			}
-		};
+		Gdx.input = harnessInput = new HarnessInput();
 		Gdx.net = new HeadlessNet(config) {
 			@Override
 			public boolean openURI(String uri) {
@@ -115,6 +109,7 @@
 		init();
 		exited = false;
 		opened.clear();
+		harnessInput.reset();
 		DragonGame game = new DragonGame();
 		game.create();
 		Gdx.app.setLogLevel(Application.LOG_ERROR);
@@ -127,7 +122,7 @@
 		LoadScreen screen = (LoadScreen) game.getScreen();
 		long end = System.currentTimeMillis() + 30000;
 		while (screen.type != LoadScreen.READY && System.currentTimeMillis() < end)
-			game.render();
+			render(game);
 		assertTrue("assets loaded", screen.type == LoadScreen.READY);
 		return game;
 	}
@@ -141,7 +136,13 @@
 
 	public static void frames(DragonGame game, int n) {
 		for (int i = 0; i < n; i++)
-			game.render();
+			render(game);
+	}
+
+	/** One frame of the game, after which the pointer and keys are no longer just pressed. */
+	private static void render(DragonGame game) {
+		game.render();
+		harnessInput.endFrame();
 	}
 
 	private static InputProcessor input() {
@@ -150,8 +151,26 @@
 
 	/** A press and release at a point of the 800x480 stage. */
 	public static void tap(float x, float y) {
-		input().touchDown((int) x, (int) (480 - y), 0, 0);
-		input().touchUp((int) x, (int) (480 - y), 0, 0);
+		touchDown(x, y);
+		touchUp(x, y);
+	}
+
+	private static void touchDown(float x, float y) {
+		int sx = (int) x, sy = (int) (480 - y);
+		harnessInput.press(sx, sy);
+		input().touchDown(sx, sy, 0, 0);
+	}
+
+	private static void touchDragged(float x, float y) {
+		int sx = (int) x, sy = (int) (480 - y);
+		harnessInput.move(sx, sy);
+		input().touchDragged(sx, sy, 0);
+	}
+
+	private static void touchUp(float x, float y) {
+		int sx = (int) x, sy = (int) (480 - y);
+		harnessInput.lift(sx, sy);
+		input().touchUp(sx, sy, 0, 0);
 	}
 
 	public static void tap(Actor actor) {
@@ -161,13 +180,155 @@
 
 	/** A press at one stage point, a drag to another over one frame and a release there. */
 	public static void drag(DragonGame game, float x0, float y0, float x1, float y1) {
-		input().touchDown((int) x0, (int) (480 - y0), 0, 0);
-		input().touchDragged((int) x1, (int) (480 - y1), 0);
-		game.render();
-		input().touchUp((int) x1, (int) (480 - y1), 0, 0);
-	}
-
+		touchDown(x0, y0);
+		touchDragged(x1, y1);
+		render(game);
+		touchUp(x1, y1);
+	}
+
+	/** A key pressed, which stays held until it is released. */
 	public static void key(int keycode) {
+		harnessInput.pressKey(keycode);
 		input().keyDown(keycode);
 	}
+
+	/** The release of a held key. */
+	public static void release(int keycode) {
+		harnessInput.releaseKey(keycode);
+		input().keyUp(keycode);
+	}
+
+	/**
+	 * An input that keeps its processor and answers polls as a device would: the last pointer position, whether
+	 * it is down, its movement this frame and the keys held, with the ones just pressed until the next frame.
+	 */
+	private static final class HarnessInput extends MockInput {
+		private InputProcessor processor;
+		private int x, y, deltaX, deltaY;
+		private boolean touched, justTouched;
+		private final Set<Integer> keys = new HashSet<Integer>();
+		private final Set<Integer> justPressed = new HashSet<Integer>();
+
+		void reset() {
+			x = y = deltaX = deltaY = 0;
+			touched = justTouched = false;
+			keys.clear();
+			justPressed.clear();
+		}
+
+		void press(int sx, int sy) {
+			x = sx;
+			y = sy;
+			deltaX = deltaY = 0;
+			touched = justTouched = true;
+		}
+
+		void move(int sx, int sy) {
+			deltaX += sx - x;
+			deltaY += sy - y;
+			x = sx;
+			y = sy;
+		}
+
+		void lift(int sx, int sy) {
+			x = sx;
+			y = sy;
+			touched = false;
+		}
+
+		void pressKey(int keycode) {
+			keys.add(keycode);
+			justPressed.add(keycode);
+		}
+
+		void releaseKey(int keycode) {
+			keys.remove(keycode);
+		}
+
+		void endFrame() {
+			justTouched = false;
+			justPressed.clear();
+			deltaX = deltaY = 0;
+		}
+
+		@Override
+		public void setInputProcessor(InputProcessor p) {
+			processor = p;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		@Override
+		public int getX() {
+			return x;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
+		public int getY() {
+			return y;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		@Override
+		public int getDeltaX() {
+			return deltaX;
+		}
+
+		@Override
+		public int getDeltaX(int pointer) {
+			return pointer == 0 ? deltaX : 0;
+		}
+
+		@Override
+		public int getDeltaY() {
+			return deltaY;
+		}
+
+		@Override
+		public int getDeltaY(int pointer) {
+			return pointer == 0 ? deltaY : 0;
+		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public boolean justTouched() {
+			return justTouched;
+		}
+
+		@Override
+		public boolean isButtonPressed(int button) {
+			return touched && button == Buttons.LEFT;
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+		}
+
+		@Override
+		public boolean isKeyJustPressed(int key) {
+			return key == Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+		}
+	}
 }
